An album's cover in the gallery grid changes whenever its row is bound again, for example after scrolling it off screen and back or after the list is refreshed. A new random photo is picked on every bind, so covers flicker and reload. Each album should get a random cover once and keep it across rebinds. It should only get a new one if that photo is no longer in the album.

In onBindViewHolder the adapter creates a fresh Random on every call. It takes rand.nextInt(count) to choose one of the album's photos and builds the cover address from the album path plus that photo's file name. RecyclerView can bind a row again when it scrolls back into view, and it binds it again every time the caller runs notifyDataSetChanged. So the same album gets a new, independent pick each time. The comment even admits the cover "can change when its row is rebound". In practice this means covers jump around while the user scrolls. ImageUtil.loadImage is probably asked for a different address each time, so images are fetched again for no reason.

The random pick itself seems intended, so I want to keep it for the first bind and remember the result. I could drop the randomness and always use the first photo. That would change what users see rather than fix the instability. I could also remember the index instead of the file name. But the caller keeps ownership of the list and can change an album's photos, so a stored index could point past the end or at a different photo. Remembering the file name per album path avoids both problems. The path is already part of the address, so two entries sharing a path would share a cover URL anyway. A small private helper does the lookup. It checks that the remembered name is still among the album's photos, picks a new one at random only when it is not, and stores the choice. The Random moves to a field so it is not recreated on each bind.

Edge cases follow the current behaviour. An album with count 0 still yields null, so loadImage still gets a null address and shows default_image_rect. In that case the helper also forgets any earlier choice for that path. If the chosen photo's getFileName() returns null, the helper stores null. The next bind then finds no remembered name and picks again, and the cover shows the default image as it does today. The label text, the count and the order of rows do not change. The map holds at most one entry per album path, but it keeps entries for paths no longer in the list, so it can grow larger than the album list. The comment above the pick has to be rewritten, because the cover no longer changes on rebind. HashMap needs an import.

Take an album with path "/trip/" and photos a.jpg, b.jpg and c.jpg. Today three binds could load "http://photos.example/trip/b.jpg", then ".../a.jpg", then ".../c.jpg". With the new lines the first bind might choose b.jpg, and every later bind loads ".../trip/b.jpg" again. If the caller then removes b.jpg and calls notifyDataSetChanged, the next bind notices that b.jpg is gone and picks a.jpg or c.jpg, which is then kept as well.

A test should bind the same position several times and check that the address passed to the loader stays the same. It should also remove the chosen photo, rebind, and check that the new address names a photo still in the album. Finally, it should bind an album with no photos and check that the address is null.

@@ -18,11 +18,15 @@
 import com.k24wallpaper.samantharuthprabhu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.AlbumViewHolder> {
 
     private Activity activity;
+    // Cover file name chosen for each album, keyed by album path, so rebinding keeps the cover.
+    private HashMap<String, String> coverNames = new HashMap<>();
+    private Random rand = new Random();
     private ArrayList<Album> albums;
     private LayoutInflater inflater;
 
@@ -46,10 +50,10 @@
         // nextInt(5), for example, gives an index from 0 to 4.
         int count = albums.get(pos).getPhotos().size();
         String url = "http://photos.example" + albums.get(pos).getPath();
-        // A photo is picked at random on every bind, so an album's cover can change when its row
-        // is rebound. An album without photos has no cover to pick and shows the default image.
-        Random rand = new Random();
-        String imagePath = count > 0 ? albums.get(pos).getPhotos().get(rand.nextInt(count)).getFileName() : null;
+        // A photo is picked at random the first time an album is bound and kept for later binds,
+        // so scrolling does not change an album's cover. An album without photos has no cover to
+        // pick and shows the default image.
+        String imagePath = pickCover(albums.get(pos), count);
         holder.titleText.setText(name);
         // The label is the count followed by a fixed word, e.g. "5 Photos".
         holder.countText.setText(count + " Photos");
@@ -61,6 +65,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file name of the album's cover photo, or null when the album has no photos. The
+     * first pick is random and is remembered; a new photo is picked only when the remembered one
+     * is no longer in the album.
+     */
+    private String pickCover(Album album, int count) {
+        String key = album.getPath();
+        if (count == 0) {
+            coverNames.remove(key);
+            return null;
+        }
+        String remembered = coverNames.get(key);
+        if (remembered != null) {
+            for (int i = 0; i < count; i++) {
+                if (remembered.equals(album.getPhotos().get(i).getFileName())) {
+                    return remembered;
+                }
+            }
+        }
+        String chosen = album.getPhotos().get(rand.nextInt(count)).getFileName();
+        coverNames.put(key, chosen);
+        return chosen;
     }
 
     @Override
